The sign-in wait on the home screen is hard to follow. Checking for a saved session opens the connecting dialog and the meetings list's loading state in one method. The sign-in event closes both again in another method, with the handling spelled out inline among bare event numbers 0, 9 and 24. That makes it easy for opening and closing to drift apart, and the event handler is hard to read. I want the start and end of the sign-in wait kept together and the event codes readable by name, with exactly the same behaviour for every event and result.

Today `checkAutoLogin` starts a sign-in wait by calling `showConnectingForLogin(true, true)` and then `getMyMeetingsFragment().showLoading(true, false)`. The matching teardown sits inline in the `eventType == 0` branch of `onPTAppEvent`. That branch calls `showConnectingForLogin(false, false)`, fetches the fragment, calls `showLoading(false, result == 0)`, and on success runs `onWebLogin` and any action the fragment queued. The two halves of one piece of UI state live in two methods and are written out by hand each time. The only thing tying them together is a comment in `checkAutoLogin` that says "event 0" closes what it opened.

The event handler also compares against the literals 0, 9 and 24. Each has a comment restating what the number means, while the last branch already uses the named `PTUI.PT_EVENT_ON_LOGIN_EXPIRED`. The file mixes two styles, and the comments carry meaning that names should carry.

My plan has three parts. First, I give the three codes private constants at the top of the class: `EVENT_SIGN_IN_FINISHED` for 0, `EVENT_PMI_CHANGED` for 9 and `EVENT_NEW_VERSION_READY` for 24. Second, I add two private helpers next to `getMyMeetingsFragment`. `showLoginWait` opens the dialog as cancelable and puts the fragment into loading. `endLoginWait(boolean success)` closes the dialog and tells the fragment how the sign-in ended. Third, I move the whole outcome of event 0 into `onSignInFinished(long result)`, so the branch in `onPTAppEvent` becomes a single call.

I considered turning the if/else chain into a switch. I am not certain `PTUI.PT_EVENT_ON_LOGIN_EXPIRED` is a compile-time constant, and a case label requires one. Keeping the chain avoids that question and still reads cleanly once the literals have names.

I leave `showConnectingForLogin` public and unchanged. `onDestroy` still calls it alone, because the fragment may already be gone at that point. The new helpers only call it, with the same arguments as today. I also keep the argument pairs exactly as they are: `(true, true)` and `showLoading(true, false)` when the wait starts, and `(false, false)` and `showLoading(false, success)` when it ends.

The order of calls on success stays as it is. The wait ends, then `onWebLogin` runs, then the queued fragment action is checked. The only difference is that the fragment is looked up again by tag after `onWebLogin` rather than held from before. The fragment manager returns the same instance unless a transaction removes it. `onWebLogin` at most starts the profile wizard activity, which probably does not touch this activity's fragments synchronously.

Take event 0 with result 0. Today the dialog is dismissed, `showLoading(false, true)` runs, `onWebLogin` runs, and a queued action executes if present. Under the new code, `onSignInFinished(0)` computes success as true and calls `endLoginWait(true)`, which performs the same dismiss and the same `showLoading(false, true)`. It then runs `onWebLogin` and the queued action. Now take event 0 with result 5. Today it gives a dismissed dialog and `showLoading(false, false)`, and nothing more. The new path gives the same, because success is false and the post-login block is skipped. Events 9 and 24 still run `savePmiInfo`, and `saveNewVersionReadyTime` followed by `updateSettingNewTip`. Both comparisons now go through constants holding the same values.

`checkAutoLogin(true)` is called from the login test, and its observable effect is the same dialog and loading state as before. A test should pin three things. After `checkAutoLogin` with an authenticating PTApp, the dialog shows and the fragment is loading. Delivering event 0 with a nonzero result hides both and does not open the profile wizard. Delivering event 0 with result 0 hides both and runs the queued action. The comment in `checkAutoLogin` that refers to "event 0" gets reworded to name the constant, and the per-branch number comments in `onPTAppEvent` are folded into the names.

@@ -39,6 +39,21 @@
     private static final int REQUEST_PROFILE_WIZARD = 1001;
 
     /**
+     * PTApp event that ends a sign-in; its result is 0 on success and any other value on failure.
+     */
+    private static final int EVENT_SIGN_IN_FINISHED = 0;
+
+    /**
+     * PTApp event after which the saved PMI details are refreshed.
+     */
+    private static final int EVENT_PMI_CHANGED = 9;
+
+    /**
+     * PTApp event after which the settings tip is refreshed.
+     */
+    private static final int EVENT_NEW_VERSION_READY = 24;
+
+    /**
      * Null whenever no connecting dialog is shown, which keeps showConnectingForLogin from opening
      * a second one.
      */
@@ -119,11 +134,9 @@
             return;
         }
         // autoSignin is tried only when no sign-in is already running; either way the result
-        // arrives later as event 0, which closes the dialog and the fragment's loading state
-        // opened here.
+        // arrives later as EVENT_SIGN_IN_FINISHED, which ends the wait started here.
         if (app.isAuthenticating() || app.autoSignin()) {
-            showConnectingForLogin(true, true);
-            getMyMeetingsFragment().showLoading(true, false);
+            showLoginWait();
         } else if (showLoginIfNoSession) {
             showLoginToUse(this);
         }
@@ -142,30 +155,50 @@
         return (IMMyMeetingsFragment) getSupportFragmentManager().findFragmentByTag(IMMyMeetingsFragment.class.getName());
     }
 
+    /**
+     * Shows the cancelable connecting dialog and the fragment's loading state while a sign-in runs.
+     */
+    private void showLoginWait() {
+        showConnectingForLogin(true, true);
+        getMyMeetingsFragment().showLoading(true, false);
+    }
+
+    /**
+     * Closes what showLoginWait opened and tells the fragment whether the sign-in succeeded.
+     */
+    private void endLoginWait(boolean success) {
+        showConnectingForLogin(false, false);
+        getMyMeetingsFragment().showLoading(false, success);
+    }
+
+    /**
+     * Ends the sign-in wait; only on success runs the post-login steps and any action the
+     * fragment queued.
+     */
+    private void onSignInFinished(long result) {
+        boolean success = result == 0;
+        endLoginWait(success);
+        if (success) {
+            onWebLogin();
+            IMMyMeetingsFragment myMeetings = getMyMeetingsFragment();
+            if (myMeetings.hasActionAfterLogin()) {
+                myMeetings.doActionAfterLogin();
+            }
+        }
+    }
+
     private void updateSettingNewTip() {
         findViewById(R.id.imgSettingNewTip).setVisibility(SettingFragment.needShowNewTipsOnSettingsTab(this) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onPTAppEvent(int eventType, long result) {
-        // Event 0 ends a sign-in: result 0 is success and any other value a failure, and the
-        // fragment learns which. Post-login steps and any action the fragment queued run only on
-        // success.
-        if (eventType == 0) {
-            showConnectingForLogin(false, false);
-            IMMyMeetingsFragment myMeetings = getMyMeetingsFragment();
-            myMeetings.showLoading(false, result == 0);
-            if (result == 0) {
-                onWebLogin();
-                if (myMeetings.hasActionAfterLogin()) {
-                    myMeetings.doActionAfterLogin();
-                }
-            }
-        } else if (eventType == 9) {
-            // Event 9 refreshes the saved PMI details.
+        if (eventType == EVENT_SIGN_IN_FINISHED) {
+            onSignInFinished(result);
+        } else if (eventType == EVENT_PMI_CHANGED) {
             savePmiInfo();
-        } else if (eventType == 24) {
-            // Event 24 records the time, then shows or hides the tip by its new state.
+        } else if (eventType == EVENT_NEW_VERSION_READY) {
+            // Records the time, then shows or hides the tip by its new state.
             SettingFragment.saveNewVersionReadyTime();
             updateSettingNewTip();
         } else if (eventType == PTUI.PT_EVENT_ON_LOGIN_EXPIRED) {
